When any of the server-backed lists on the category picker fails to load, the screen shows a short toast with the server's message and then just sits there with an empty list. The only way to try again is to go back and reopen the picker from the calling screen. On a flaky mobile connection this happens often. A failed load should keep the message visible and let the user repeat the request on the spot. The rows, the "不限" handling and the result sent back must stay exactly as they are today.

Four methods fetch rows from the server: getData for the generic query endpoint, getJbjgData for the agency list, getCompanyAddr for districts and getCompanyStreet for streets. Each builds a URL, takes the ServerSDK singleton, sets the current activity and passes its own anonymous ApiCallback. Each onFailure does the same single thing: it shows a long Toast with the content string and returns. Nothing is added to linkList, so the picker stays open on an empty list until the user presses back.

That is the gap. The toast vanishes after a few seconds, and the empty screen then gives no hint of what happened and no way to act on it. The pickers are opened from screens such as the job filter and the work-experience form. Dropping back to one of them and re-entering is clumsy, and it also throws away the selection state passed in through the "id" extra.

Adding a retry to the current code would mean writing the same dialog call into four identical onFailure bodies. That duplication already exists on the success side. getJbjgData, getCompanyAddr and getCompanyStreet each carry a copy of the same parse-and-append loop. getData has the same loop plus the "不限" handling and the "gsgm" filter, and getCompanyStreet adds two reads into mUnit before the loop. So I want one loader that owns the request, the parsing and the failure path. The four existing methods become thin wrappers that only work out their URL and say which parsing rules apply.

The shared loader takes the URL, a queryType and a readAgency flag. queryType is the category key for the generic endpoint and null for the three dedicated lists. When it is set, the loader applies the rules getData has today: a leading "不限" row when add is 1 and the array is not empty, server entries named "不限" skipped, and the "未说明"/"7" row removed for "gsgm". When it is null, every entry is appended unchanged, as the three dedicated lists do now. That includes an entry the server happens to name "不限". readAgency reproduces the street behaviour. The "bsc001" and "aab300" reads happen before the data array is touched, so a missing key still throws inside the try, adds no rows, and still reaches notifyDataSetChanged.

I build the shared loader by reshaping getData's existing callback rather than writing a new one beside it, so the generic path keeps its exact order of operations. The skip condition becomes "queryType is null, or the name is not 不限". Short-circuiting means the plain lists read "name" only where they already did, in the row they build. The company-size check switches from type.equals("gsgm") to "gsgm".equals(queryType), which is false for the plain lists and true only where it was true before.

For the retry itself there are two obvious shapes. One is to hand the URL and flags to the dialog and call the loader again. The other is to post message 1 to mHandler again. The handler already decides the source from jump_type, and jump_type does not change while the activity lives, so re-posting repeats exactly the first dispatch. The dialog then needs only the message. The re-dispatch also runs inside the handler's try/catch, like the first load, so it gets the same protection.

The dialog is a plain AlertDialog built on the activity. Its title is textString, so the user sees which picker failed. Its message is the content string the toast showed before, so no server text is lost. "重试" posts message 1 and "取消" passes a null listener, which only dismisses. Declining therefore leaves the same empty, open screen the toast left. That needs imports for android.app.AlertDialog and android.content.DialogInterface. Toast is no longer used anywhere, so its import goes.

One real edge case matters: the failure callback can arrive after the user has already pressed back. A dialog shown on a finishing activity has no valid window and probably throws. So the dialog method returns early when isFinishing() is true, and the request then simply fails silently, which is fine for a screen that is closing.

Duplicate rows are the other thing to check. linkList is never cleared and loads only append. But every failure path adds nothing, so after a failure the list is as empty as it was before the first request. A retried load therefore starts from the same state as the first one and ends with exactly one response's rows. I leave the field's comment as it is because it stays true. I do not add a clear before parsing. Nothing in the retry path can leave earlier rows behind, and clearing would change nothing observable.

An example with the street picker. The caller passes "company_street|12". getTitleText sets textString to "街道选择" and result_type to 38. The handler sees contains("company_street") and calls getCompanyStreet, which takes "12" after the bar and requests "/mobile/getJD.do?aab071=12". Today a failure shows a toast with the SDK's message and leaves an empty list. With the new lines it shows a dialog titled "街道选择" with that message. Tapping "重试" posts message 1, the handler again picks getCompanyStreet, and the same URL goes out. If that succeeds, mUnit gets the agency id and name, the street rows are appended, and the adapter is notified.

An example on the generic path. The key is "gznx", so add is 1 and result_type is 11. Say the server returns a "data" array with an entry named "不限" followed by two real entries. Today the list shows the inserted "不限" row with an empty value, then the two real entries, with the server's own "不限" skipped. With the new lines queryType is "gznx", so the same three rows appear in the same order. For "jbjg" the URL is "/mobile/jbjgList.do" with queryType null, and the rows are every entry as sent, exactly as now.

Nothing a caller sees changes on success. The adapter and the tap handler are untouched, so the result still carries "choose_value" and "choose_id" with result_type as the code. The launching screens probably keep reading those extras as they do. The handler's dispatch order is also untouched: the fixed keys first, then area, street, agency, then the generic query. The fixed lists never hit the network, so they never reach the dialog.

A test should first pin down that a failed load followed by a successful retry yields exactly the server's rows, once, with no leftover or doubled entries. It should check that "gsgm" still loses the "未说明"/"7" row, and that a plain list keeps a server entry named "不限". It should check that a street response without "bsc001" produces an empty list but still notifies the adapter. Finally, a failure delivered after finish() should show no dialog and not crash.

The file header and the comments on the loaders mostly stay accurate. The comment in getData's onFailure about the list staying empty is rewritten to mention the retry. The comment on the street method about missing keys moves to where the flag is passed and into the loader's description. The comment on the extra "不限" row now says it applies only to the generic query.

@@ -9,7 +9,9 @@
  */
 package com.torrivio.hzjy.view.activity.common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,7 +25,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.torrivio.hzjy.R;
 import com.torrivio.hzjy.util.ApiCallback;
@@ -243,7 +244,18 @@
 
         // The server is asked with the category key itself and is expected to answer with an
         // object whose "data" array holds name/value objects.
-        String url = "/mobile/getQueryCond.do" + "?type=" + type;
+        loadChooseData("/mobile/getQueryCond.do" + "?type=" + type, type, false);
+    }
+
+    /**
+     * Requests one list and appends its name/value rows. queryType is the category key for the
+     * generic query endpoint and turns on the "不限" handling and the company-size filter; it is
+     * null for the district, street and agency lists, which keep every entry. readAgency makes
+     * the street response's agency id and name go into mUnit before the list is read; if either
+     * key is missing getString throws and no rows are added, though the adapter is still notified.
+     */
+    private void loadChooseData(final String url, final String queryType,
+                                final boolean readAgency) {
         ServerSDK mServerSDK = ServerSDK.getInstance();
         mServerSDK.setCurrentActivity(this);
         mServerSDK.getChooseData(url, new ApiCallback() {
@@ -251,10 +263,14 @@
             @Override
             public void onSuccess(JSONObject content, String result) {
                 try {
+                    if (readAgency) {
+                        mUnit.mAgenciesId = content.getString("bsc001");
+                        mUnit.mAgencies = content.getString("aab300");
+                    }
                     JSONArray jsonArray = content.getJSONArray("data");
-                    // The extra row is added only when the server sent at least one entry, so an
-                    // empty result stays an empty list.
-                    if (add == 1 && jsonArray.length() != 0) {
+                    // The extra row is added only for the generic query and only when the server
+                    // sent at least one entry, so an empty result stays an empty list.
+                    if (queryType != null && add == 1 && jsonArray.length() != 0) {
                         Map<String, Object> map = new HashMap<String, Object>();
                         map.put("name", "不限");
                         map.put("value", "");
@@ -262,9 +278,10 @@
                     }
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json = (JSONObject) jsonArray.get(i);
-                        // Server entries already named "不限" are skipped, so with add set only the
-                        // row inserted above appears, and with add unset none appears.
-                        if (!json.getString("name").equals("不限")) {
+                        // For the generic query, server entries already named "不限" are skipped, so
+                        // with add set only the row inserted above appears, and with add unset none
+                        // appears. The plain lists keep every entry.
+                        if (queryType == null || !json.getString("name").equals("不限")) {
                             Map<String, Object> map = new HashMap<String, Object>();
                             map.put("name", json.getString("name"));
                             map.put("value", json.getString("value"));
@@ -274,7 +291,7 @@
                     // For company size, a row equal to name "未说明" with value "7" is removed;
                     // LinkedList.remove uses equals and HashMap compares entries, so only the
                     // first row with exactly those two entries goes.
-                    if (type.equals("gsgm")) {
+                    if ("gsgm".equals(queryType)) {
                         Map<String, Object> map = new HashMap<String, Object>();
                         map.put("name", "未说明");
                         map.put("value", "7");
@@ -289,12 +306,35 @@
 
             @Override
             public void onFailure(String content, String result) {
-                // Failure shows the message the SDK passes back; the list stays empty.
-                Toast.makeText(getApplicationContext(), content,
-                        Toast.LENGTH_LONG).show();
+                // Failure shows the message the SDK passes back and offers to send the request
+                // again; declining leaves the list empty.
+                showRetryDialog(content);
             }
 
         });
+    }
+
+    /**
+     * Shows a failed load's message with the choice to try again. A retry posts message 1 to
+     * mHandler, so the same source is chosen from jump_type as on the first load; failures add
+     * no rows, so the retried load starts from the same empty list. Declining closes only the
+     * dialog and keeps the screen open with the empty list.
+     */
+    private void showRetryDialog(String message) {
+        // The request may fail after the user has already left; a dialog then has no window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(textString)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHandler.sendEmptyMessage(1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -304,71 +344,13 @@
 
         // Agency list: every entry in "data" becomes a row, with no "不限" handling and no
         // filtering.
-        String url = "/mobile/jbjgList.do";
-        ServerSDK mServerSDK = ServerSDK.getInstance();
-        mServerSDK.setCurrentActivity(this);
-        mServerSDK.getChooseData(url, new ApiCallback() {
-
-            @Override
-            public void onSuccess(JSONObject content, String result) {
-                try {
-                    JSONArray jsonArray = content.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = (JSONObject) jsonArray.get(i);
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("name", json.getString("name"));
-                        map.put("value", json.getString("value"));
-                        linkList.add(map);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                mChooseAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(String content, String result) {
-                Toast.makeText(getApplicationContext(), content,
-                        Toast.LENGTH_LONG).show();
-            }
-
-        });
+        loadChooseData("/mobile/jbjgList.do", null, false);
     }
 
     private void getCompanyAddr() {
 
         // District list, parsed the same way as the agency list.
-        String url = "/mobile/districtList.do";
-        ServerSDK mServerSDK = ServerSDK.getInstance();
-        mServerSDK.setCurrentActivity(this);
-        mServerSDK.getChooseData(url, new ApiCallback() {
-
-            @Override
-            public void onSuccess(JSONObject content, String result) {
-                try {
-                    JSONArray jsonArray = content.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = (JSONObject) jsonArray.get(i);
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("name", json.getString("name"));
-                        map.put("value", json.getString("value"));
-                        linkList.add(map);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                mChooseAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(String content, String result) {
-                Toast.makeText(getApplicationContext(), content,
-                        Toast.LENGTH_LONG).show();
-            }
-
-        });
+        loadChooseData("/mobile/districtList.do", null, false);
     }
 
     private void getCompanyStreet() {
@@ -376,40 +358,9 @@
         // "|", indexOf returns -1, the start becomes 0 and the whole key is sent.
         String params = jump_type.substring(jump_type.indexOf("|") + 1,
                 jump_type.length());
-        String url = "/mobile/getJD.do" + "?aab071=" + params;
-        ServerSDK mServerSDK = ServerSDK.getInstance();
-        mServerSDK.setCurrentActivity(this);
-        mServerSDK.getChooseData(url, new ApiCallback() {
-
-            @Override
-            public void onSuccess(JSONObject content, String result) {
-                try {
-                    // Both fields are read before the list; if either key is missing, getString
-                    // throws and no rows are added, though the adapter is still notified.
-                    mUnit.mAgenciesId = content.getString("bsc001");
-                    mUnit.mAgencies = content.getString("aab300");
-                    JSONArray jsonArray = content.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = (JSONObject) jsonArray.get(i);
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("name", json.getString("name"));
-                        map.put("value", json.getString("value"));
-                        linkList.add(map);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                mChooseAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(String content, String result) {
-                Toast.makeText(getApplicationContext(), content,
-                        Toast.LENGTH_LONG).show();
-            }
-
-        });
+        // The street response also carries the agency id and name, read into mUnit before the
+        // list.
+        loadChooseData("/mobile/getJD.do" + "?aab071=" + params, null, true);
     }
 
     /**
